The Meishu feed ad binds a video media view for material type 2, but every video callback it registers does nothing, so the object never knows what its video is doing. As a result pause and resume always go straight to the SDK: for image ads, for videos that have not been bound, and for videos that already finished or failed. Late callbacks after destroy are not accounted for either. The ad should follow its video's playback state, only pause a video that is active, only resume one it paused, and let callers ask whether the video is playing, completed or failed.

Today registerViewForInteraction binds the ad root for clicks and, when getMaterialType() returns 2, builds an anonymous RecyclerAdMediaListener and hands it to bindMediaView together with vanderImageView. All five callbacks in that listener, onVideoError, onVideoLoaded, onVideoStart, onVideoPause and onVideoCompleted, have empty bodies. The SDK tells this object exactly what its video is doing, and the object throws every one of those events away.

The consequence shows up in pause() and resume(). They are one-liners that call nativeAd.pauseVideo() and nativeAd.resumeVideo() unconditionally. For an image ad, where no media view was ever bound, the host's lifecycle still drives those calls into the SDK. For a video that has completed, a resume coming from the host's onResume asks the SDK to resume something that is over, and for a video that reported an error it does the same. Nothing on this side can tell those cases apart because the state was never kept.

So the core of the work is to keep a single playback state on the object and drive it from the listener that already exists. I'll use a small set of int constants rather than an enum, in keeping with how plain this class is: none, bound, loaded, playing, paused, completed and error. The field is volatile because the SDK may well deliver media callbacks on a thread other than the one the host uses for pause and resume; probably they arrive on the main thread, but I don't want correctness to depend on that.

Transitions are kept simple. Binding a video sets the state to bound just before bindMediaView, and binding a non-video ad sets it to none, so calling registerViewForInteraction again starts the tracking over. onVideoLoaded moves bound to loaded and leaves any later state alone, since a late load notice must not drag a playing video back. onVideoStart sets playing from any tracked state, which also covers a replay after completion. onVideoPause only moves playing to paused. onVideoCompleted and onVideoError set their states directly.

All callback updates go through one private helper that does nothing while the state is none. That handles two cases with one rule: callbacks that somehow arrive for an ad that never had a media view, and callbacks that arrive after destroy. destroy() resets the state to none before calling nativeAd.destroy(), so a stray onVideoStart from the SDK tearing down its player cannot leave the object claiming it is playing.

pause() then only reaches the SDK when the video is active, meaning bound, loaded or playing. I deliberately include bound and loaded rather than only playing: a video may autoplay and the host may pause before onVideoStart has been delivered, and skipping the SDK call there could let the video start playing while the host is in the background. When pause does act it records paused before calling pauseVideo, so the following resume is allowed. resume() only acts from paused, records playing and calls resumeVideo. A completed or failed video is left alone by both.

The alternative the code itself suggests is to leave pause and resume as they are and just fill the callbacks with bookkeeping for callers to read. That would expose the state but keep the wasted and wrong SDK calls, which are the actual weakness here. Another option would be a separate boolean per event, started, paused, completed, errored, but those flags can contradict each other after a replay or an error during playback, and a single state value cannot.

Callers also need to ask about the video without reaching into the material type themselves, so the class gains small public queries: whether the ad is a video ad, whether it is playing, whether it completed, and whether it failed. The video-ad query wraps getMaterialType() == 2, and registerViewForInteraction uses it instead of the bare comparison, so the magic number lives in one place. The comment above that block still says that only material type 2 gets a media view and that vanderImageView must then be a ViewGroup; both remain true, and I add that binding again restarts the tracked state.

The class comment at the top says registerViewForInteraction binds clicks and, for material type 2, the media view. That stays true, but it now also needs to say that playback state is tracked from the SDK callbacks and that pause and resume only act on a video that is active or paused, since that is a behaviour change a caller will notice.

Take an image ad as a first example: getMaterialType() returns something other than 2, the host calls registerViewForInteraction and later resume(). Under the present lines resume() calls nativeAd.resumeVideo() even though no media view exists. Under the new lines the state was set to none during registration, resume() sees it is not paused, and the SDK is not called. pause() likewise does nothing.

A second example: a video ad is bound, the SDK reports onVideoLoaded, onVideoStart and then onVideoCompleted, and afterwards the host's activity goes through onPause and onResume. Today both pauseVideo and resumeVideo reach the SDK on a finished video. With the new lines the state is completed, pause() skips because completed is not an active state, resume() skips because it is not paused, and the query for completion answers true. If instead the host pauses while the video plays, the state goes to paused, pauseVideo is called once, the SDK's own onVideoPause finds the state already paused and leaves it, and the next resume() restores playing and calls resumeVideo.

Edge cases worth naming: calling pause twice in a row calls the SDK only once, since the second call finds the state paused. An error during playback makes hasVideoError true and blocks both pause and resume until the ad is bound again or the SDK reports a fresh start. Calling any of the queries before registerViewForInteraction returns false for playing, completed and error, which matches that nothing has been bound. Nothing here changes the constructor, so MSFeed's new MSFeedObj(null, slot) is unaffected, and isValid, the bidding hooks, the texts and sizes keep their current behaviour.

Tests should pin down the transitions with a stubbed RecyclerAdData: that pause and resume never touch the SDK for a non-video ad; that pause from playing calls pauseVideo once and resume then calls resumeVideo once; that neither is called after completion or error; that onVideoLoaded after onVideoStart does not undo playing; that callbacks after destroy leave every query false; and that a second registerViewForInteraction resets a completed video back to bound.

@@ -3,8 +3,9 @@
  * images straight from the SDK data and returning null for button text and app info. The wrapped
  * ad arrives after construction, because MSFeed passes null first, so the accessors need
  * setNativeAd to have run. registerViewForInteraction binds clicks to onAdClick and, for material
- * type 2, binds the SDK media view. Validity is measured from loadAdTime against the Meishu
- * valid-time window.
+ * type 2, binds the SDK media view. The video's playback state is tracked from the SDK media
+ * callbacks, and pause and resume only reach the SDK for a video that is active or paused.
+ * Validity is measured from loadAdTime against the Meishu valid-time window.
  */
 package com.evveza.ad.newpartner.meishu.feed;
 
@@ -26,12 +27,25 @@
 public class MSFeedObj extends
         YYNativeObj<RecyclerAdData, View> {
 
+    // Playback states of the bound video, driven by the SDK media listener.
+    private static final int VIDEO_STATE_NONE = 0;
+    private static final int VIDEO_STATE_BOUND = 1;
+    private static final int VIDEO_STATE_LOADED = 2;
+    private static final int VIDEO_STATE_PLAYING = 3;
+    private static final int VIDEO_STATE_PAUSED = 4;
+    private static final int VIDEO_STATE_COMPLETED = 5;
+    private static final int VIDEO_STATE_ERROR = 6;
+
+    private volatile int videoState = VIDEO_STATE_NONE;
+
     public MSFeedObj(RecyclerAdData nativeAd, YYAdSlot slot) {
         super(nativeAd, slot);
     }
 
     @Override
     public void destroy() {
+        // Reset first so SDK callbacks arriving after destroy are ignored.
+        videoState = VIDEO_STATE_NONE;
         nativeAd.destroy();
     }
 
@@ -98,36 +112,51 @@
         nativeAd.bindAdToView(nativeView.getContext(), (ViewGroup) nativeView, clickViews, this::onAdClick);
 
         // Only material type 2 gets a video media view bound, and vanderImageView must then also
-        // be a ViewGroup.
-        if (getMaterialType() == 2) {
+        // be a ViewGroup. Binding again restarts the tracked playback state.
+        if (isVideoAd()) {
+            videoState = VIDEO_STATE_BOUND;
             RecyclerAdMediaListener adMediaListener = new RecyclerAdMediaListener() {
                 @Override
                 public void onVideoError() {
-
+                    updateVideoState(VIDEO_STATE_ERROR);
                 }
 
                 @Override
                 public void onVideoLoaded() {
-
+                    if (videoState == VIDEO_STATE_BOUND) {
+                        updateVideoState(VIDEO_STATE_LOADED);
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    updateVideoState(VIDEO_STATE_PLAYING);
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    if (videoState == VIDEO_STATE_PLAYING) {
+                        updateVideoState(VIDEO_STATE_PAUSED);
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    updateVideoState(VIDEO_STATE_COMPLETED);
                 }
             };
             nativeAd.bindMediaView((ViewGroup) vanderImageView, adMediaListener);
-        }
+        } else {
+            videoState = VIDEO_STATE_NONE;
+        }
+    }
+
+    private void updateVideoState(int newState) {
+        // Callbacks for an ad without a bound video, or arriving after destroy, are ignored.
+        if (videoState == VIDEO_STATE_NONE) {
+            return;
+        }
+        videoState = newState;
     }
 
 
@@ -136,6 +165,22 @@
         return (System.currentTimeMillis() - this.loadAdTime < MSUtils.nativeAdValidTime());
     }
 
+    public boolean isVideoAd() {
+        return getMaterialType() == 2;
+    }
+
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    public boolean isVideoCompleted() {
+        return videoState == VIDEO_STATE_COMPLETED;
+    }
+
+    public boolean hasVideoError() {
+        return videoState == VIDEO_STATE_ERROR;
+    }
+
     public void biddingSuccess(int ecpm) {
 
     }
@@ -145,10 +190,20 @@
     }
 
     public void pause() {
-        nativeAd.pauseVideo();
+        // Only an active video is paused; image ads and finished or failed videos are left alone.
+        // Bound and loaded count as active because the video may autoplay before onVideoStart.
+        int state = videoState;
+        if (state == VIDEO_STATE_BOUND || state == VIDEO_STATE_LOADED || state == VIDEO_STATE_PLAYING) {
+            videoState = VIDEO_STATE_PAUSED;
+            nativeAd.pauseVideo();
+        }
     }
 
     public void resume() {
-        nativeAd.resumeVideo();
+        // Only a paused video is resumed, so resume cannot restart a completed or failed video.
+        if (videoState == VIDEO_STATE_PAUSED) {
+            videoState = VIDEO_STATE_PLAYING;
+            nativeAd.resumeVideo();
+        }
     }
 }
